In six-digit OTP mode, a code the server rejects stays on screen. When the transfer fails with error code 312, only the four-digit PIN fields are emptied, and those fields are not in use in this mode. The six OTP digits the user typed remain, and pressing submit again sends the same wrong code. Requesting a new code with resend also leaves the digits typed for the old code in place. In both modes, a rejected or outdated code should be cleared and the cursor returned to the first field, ready for the new code.

The fragment works in two modes, chosen by AppConfig.isFourDigitPin. In four-digit mode the user types a PIN into binding.pinView. In six-digit mode the user types an OTP into binding.otpView. The details layout and the resend button are only shown in six-digit mode. Both modes submit through transferViewModel.transferCustomer, and failures come back through the error-message observer registered in onCreate.

That observer contains the only handling for a bad code. When the error code is "312" it calls Tools.clearFourFields on the four pinView fields. Nothing checks the mode. In six-digit mode those four fields are not what the user typed into, so the call empties fields that are already empty. The six otpView fields keep their contents.

Take a six-digit user who types 1, 2, 3, 4, 5, 6 and presses submit. The server answers with code 312. Today the ErrorFragment opens, the pinView fields are cleared, and fieldOne to fieldSix still read 123456. Pressing submit again passes validateSixFields and sends "123456" a second time. The user has to delete six characters by hand to try again. With the change, the same 312 empties all six OTP fields and puts focus in fieldOne. In four-digit mode nothing changes except that focus also goes back to firstField.

The resend path has the same flaw. callWsVerifyCustomer requests a fresh code, and onResult hands the response to updateUI. updateUI refreshes the title, the attempts message and the countdown, but never touches the entered digits. Suppose a user typed 654321 for the old code, waited out the countdown and pressed resend. They come back to a screen still showing 654321, even though that code is now useless. Clearing the fields when a new code arrives matches what the user expects after asking for one.

I want one private method that clears whichever field set the current mode uses. In four-digit mode it keeps calling Tools.clearFourFields exactly as now. In six-digit mode it sets each otpView field to an empty string. I could look for a six-field counterpart in Tools, since validateSixFields and setupPinInputs6 exist there. But nothing in this fragment calls a six-field clear, so I will not assume one exists. Plain setText("") on the six fields needs nothing outside what the file already touches. After clearing, the method requests focus on the first field of the active set. setupPinInputs6 probably installs text watchers that move focus between fields as they change, so the last requestFocus call is what decides where the cursor ends up. Both the 312 branch of the observer and onResult in callWsVerifyCustomer will call this method.

Where the onResult call goes matters. It belongs before updateUI, not inside updateUI. updateUI also runs from onViewCreated with the stored verify response, when the fields are freshly inflated and empty. Clearing there would be harmless but meaningless. Keeping it in the resend callback ties it to the one moment a new code has been sent. A negative attempts count still leads to navigateUp inside updateUI, and clearing first does no harm on a screen that is about to close.

The observer comment says the 312 check runs on every error-message change, including the reset to an empty string. That stays true. So after a 312, the fields are cleared twice: once on the real message and once on the reset. Clearing empty fields is idempotent, and focusing the first field twice is harmless. I will update the comment so it no longer claims only the four PIN fields are emptied. The countdown, the attempts text, the navigation on success and the error dialog are not affected. Callers navigating to this fragment with a SERVICE_NAME bundle see no difference.

A test should pin down four things. In six-digit mode, posting error code "312" followed by a non-empty error message must leave all six otpView fields empty with fieldOne focused. In four-digit mode the same sequence must still empty the four pinView fields. A successful sendVerifCode result in six-digit mode must clear previously typed digits before the new countdown starts. An error code other than 312 must leave the typed digits untouched, as today.

@@ -83,6 +83,8 @@
             @Override
             public void onResult(VerifyResponse verifyResponse) {
                 dialogProgress.dismiss();
+                // A new code has just been sent, so digits typed for the previous one are stale.
+                clearEnteredCode();
                 updateUI(verifyResponse);
             }
 
@@ -100,6 +102,27 @@
 
         });
 
+    }
+
+    /**
+     * Empties the code fields of the current mode, the four PIN fields or the six OTP fields, and
+     * puts the cursor back in the first one, so a rejected or outdated code is not left on screen
+     * to be submitted again.
+     */
+    private void clearEnteredCode() {
+        if (AppConfig.isFourDigitPin) {
+            Tools.clearFourFields(binding.pinView.firstField, binding.pinView.secondField, binding.pinView.thirdField, binding.pinView.fourthField);
+            binding.pinView.firstField.requestFocus();
+        } else {
+            binding.otpView.fieldOne.setText("");
+            binding.otpView.fieldTwo.setText("");
+            binding.otpView.fieldThree.setText("");
+            binding.otpView.fieldFour.setText("");
+            binding.otpView.fieldFive.setText("");
+            binding.otpView.fieldSix.setText("");
+            // Focus is set last so any focus moves made while the fields empty are overridden.
+            binding.otpView.fieldOne.requestFocus();
+        }
     }
 
     /**
@@ -190,9 +213,10 @@
             }
 
             // Runs on every error-message change, including the reset; error code 312 empties the
-            // four PIN fields.
+            // code fields of the current mode, the four PIN fields or the six OTP fields, so the
+            // rejected code cannot be sent again unchanged.
             if (transferViewModel.getErrorCode().getValue() != null && transferViewModel.getErrorCode().getValue().equals("312")) {
-                Tools.clearFourFields(binding.pinView.firstField, binding.pinView.secondField, binding.pinView.thirdField, binding.pinView.fourthField);
+                clearEnteredCode();
             }
         });
 
